The phone state handling reacts to whatever TelephonyManager reports when a broadcast arrives, not to the state the broadcast itself carries, and it has no memory between broadcasts. When the system delivers the same state twice, as it does when a ringing broadcast is sent first without and then with the caller's number, the anti-lost handlers get duplicate messages, MainService is started again and the region window is rebuilt. An idle broadcast with no call before it is treated like a call ending. Each real state change should be handled once, from the broadcast's own state. A late caller number should still reach the region window and the privacy contact check.

Today every broadcast that is not NEW_OUTGOING_CALL goes into a switch on tm.getCallState(). The comment above that switch says so plainly: the branch follows what TelephonyManager reports now, not a state extra from the intent. Nothing is remembered from one broadcast to the next. A manifest receiver gets a fresh instance per broadcast, so the instance fields could not hold anything across calls anyway.

That gives three weaknesses, all in the same place. First, a broadcast may be handled late. If a ringing broadcast is processed after the user has already answered, getCallState() returns off-hook. The off-hook branch then runs for it, and it runs again for the real off-hook broadcast. Second, the platform can deliver the same state more than once. The common case is ringing: one broadcast arrives without "incoming_number", and a second one arrives with it when the app may read it. Both currently post message 100 to the two lock handlers, start MainService with command 18, run checkPrivacyContact and show the floating window. Third, an idle broadcast with no call in front of it, such as the one that can arrive when listening starts, still calls notifyPrivacy with 0, hides the window and posts 101. The lock handlers then see a call end that never began.

What I want is a small transition tracker. I will read the state from TelephonyManager.EXTRA_STATE and map EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the CALL_STATE constants. Only when the extra is missing or unrecognised will I fall back to tm.getCallState(), so a broadcast without the extra behaves as it does today. That mapping becomes a private helper, resolveCallState, next to startMainService. It uses only TelephonyManager, Context and Intent, which the file already uses.

The memory has to be static: lastCallState, starting at CALL_STATE_IDLE, and lastIncomingNumber, starting at null. Because the system creates a new receiver for every broadcast, instance fields would be reset each time. Static fields live as long as the process, which is the only lifetime this receiver has. I considered storing the last state in the privacy space prefs, since settings is already a PrefsWrapper. That would survive process death, but it would add a persisted key that saved data then depends on. A stale value left over from a crash would then suppress a genuine state. Process lifetime is the honest scope here. The handlers that receive the messages are themselves static and die with the process.

With lastCallState in place, the switch runs only when the resolved state differs from the last handled one. The stored value is updated before the switch. Starting at idle is what removes the phantom call end: an idle broadcast with nothing before it equals the stored idle and is dropped. An idle that follows ringing or off-hook still notifies the monitor with 0, hides the window and posts 101, exactly as now. Ringing and off-hook branches otherwise keep their order: sendCallStateMessage first, then startMainService, then the privacy work.

Dropping repeats outright would lose something, though. When the first ringing broadcast has no number, checkPrivacyContact gets null. The region window then shows either null text or, with the region display active, the raw number, which is null too. The second ringing broadcast is the one that carries the useful number. So there is one exception. If the state is ringing again, the stored number is empty, and this broadcast brings a non-empty number, I store it and rerun checkPrivacyContact. If that returns true, I show the region window for the number. I deliberately do not post 100 again or restart MainService, because those mark the transition, not the number. A third ringing broadcast with the same number finds lastIncomingNumber filled and is ignored.

The region window code is currently written out twice: once in the outgoing branch, with its 3 and 15 second durations and the region_show_state and isSimulator() check, and once in the ringing branch. The exception above needs it a third time. I am moving it into one private method, showRegionWindow, placed after getLocationText, and calling it from all three spots. Its logic is taken unchanged from the existing blocks. It defaults to 3 seconds with null text; only when the setting, which defaults to true, and NetworkHelper.isSimulator() are both true does it use getLocationText with " " or fall back to the raw number, for 15 seconds. The outgoing branch keeps its "*"/"#" early return before the call and its CallVibrateThread after it, so outgoing behaviour does not change.

The idle branch also clears lastIncomingNumber, so the next call starts clean. The ringing branch sets it to whatever the first ringing broadcast carried. If that was a number already, later repeats are plain duplicates. The off-hook branch leaves it alone. That is harmless: a ringing that follows off-hook is a state change, so it goes through the ringing branch again and overwrites the number.

Now for a concrete run, an incoming call delivered as ringing without a number, ringing with "13912345678", off-hook, then idle. Today that sequence posts 100 twice, starts MainService three times (twice for ringing, once for off-hook), shows the window twice and posts 102 and 101 once each. With the tracker, it posts 100 once and starts MainService twice: once at ringing, once at off-hook. The first window has no number. On the second broadcast the contact check reruns with "13912345678" and the window is shown again with that number or its region. Then 102 and 101 are posted once each. For a lone idle broadcast with the process freshly started, today's code runs notifyPrivacy(…, 0, null) when the space is open, hides the window and posts 101. The new code does nothing.

There are edge cases to weigh. If the process is killed mid-call, the static state restarts at idle. A following off-hook is still handled, because it differs from idle. A following idle is dropped, but the window and the lock handlers of the old process are gone anyway, so there is nothing to clean up. A call-waiting ring during an active call keeps reporting off-hook on most systems, which equals the stored state and is ignored. Today that would re-post 102 and restart the service for no reason. If getCallState() is used as the fallback and happens to return a value outside the three constants, no case matches, just as now. The stored state still changes, though, so the next real state will be handled.

The early returns for first run and non-members stay where they are, before any of this. Broadcasts for those users are not recorded. That matches the class's existing rule that they get none of this handling, and I am not changing the licence-related membership check.

Several comments have to change with this. The class header currently says other broadcasts are handled by the current TelephonyManager call state. It will now describe the EXTRA_STATE reading with its fallback, the suppression of repeats, the late-number exception, and the fact that idle is only handled after a ringing or off-hook state in the same process. The comment above the old switch goes away, replaced by one about repeats. The comment describing the window durations moves onto the new helper, where it stays true.

A test should send sequences of intents with EXTRA_STATE set and count calls on the handlers and on startService. Ringing, ringing, off-hook, idle should give one 100, one 102, one 101 and two service starts. A bare idle on a fresh state should give none. A ringing without a number followed by one with a number should reach checkPrivacyContact with the number the second time, without a second 100. The static fields survive between tests, so each test should end with an idle broadcast after a ringing one to return the tracker to its starting point. A broadcast without EXTRA_STATE should still follow the stubbed getCallState().

@@ -2,10 +2,15 @@
  * Handles call broadcasts, and only for members after the first run. On an outgoing call, "#" plus
  * a stored privacy password cancels the call and opens PrivacySpaceActivity; other numbers may
  * show a floating window with the region and start a vibration thread. Any other broadcast is
- * handled by the current TelephonyManager call state. Ringing checks the privacy contacts and may
+ * handled by the call state it carries in TelephonyManager.EXTRA_STATE, or by the current
+ * TelephonyManager call state when that extra is missing or unknown. A broadcast repeating the
+ * last handled state is ignored, except that a second ringing broadcast that brings the incoming
+ * number for the first time reruns the privacy contact check and the region window, without
+ * posting messages or starting the service again. Ringing checks the privacy contacts and may
  * show the region window, off-hook and idle forward the state to PrivateCallMonitor, and idle also
  * hides the window. All three states post a message to the anti-lost lock handlers, and ringing
- * and off-hook also start MainService with command 18.
+ * and off-hook also start MainService with command 18. Idle is only handled after a ringing or
+ * off-hook state in the same process.
  */
 package com.jallaren.antivirus.protection;
 
@@ -51,6 +56,13 @@
   private PrefsWrapper settings = null;
 
   /**
+   * The last call state handled and the incoming number seen with it. They are static because the
+   * system creates a new receiver for each broadcast; they only live as long as the process.
+   */
+  private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+  private static String lastIncomingNumber = null;
+
+  /**
    * Looks up in this order: the ItpStore number list, then one fixed number that goes straight to
    * the fallback, then queryNumberInfo. Null input or an entry with both province and district
    * empty gives null, and callers then show the raw number. With province "A", district "B",
@@ -105,6 +117,28 @@
   }
 
   /**
+   * Shows the floating window for a number. It stays up 3 seconds with null text by default. Only
+   * when the region setting, which defaults to true, and NetworkHelper.isSimulator() are both true
+   * does it show region text, or the raw number if the lookup gives null, for 15 seconds.
+   */
+  private void showRegionWindow(Context context, RegionFloatWindow floatWnd, String number)
+  {
+    int displayTime = 3;
+    boolean showRegion = IntBoolSettings.getBoolSetting(
+        context.getApplicationContext(),
+        ProtectionKey.region_show_state, true);
+    String regionText = null;
+    if (showRegion && NetworkHelper.isSimulator()) 
+    {
+      String tempText = getLocationText(context, number, " ");
+      regionText = (tempText == null) ? number : tempText;
+      displayTime = 15;
+    }
+    floatWnd.show(regionText);
+    floatWnd.scheduleHide(displayTime);
+  }
+
+  /**
    * Posts the same message id to both lock handlers; each static handler may be null, and a null
    * one is simply skipped.
    */
@@ -128,6 +162,25 @@
       intent.setClass(context, MainService.class);
       intent.putExtra("command", 18);
       context.startService(intent);
+  }
+
+  /**
+   * Maps the state string of a phone state broadcast to a TelephonyManager call state. A missing
+   * or unknown string falls back to what TelephonyManager reports now.
+   */
+  private int resolveCallState(Context context, Intent intent)
+  {
+    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+      return TelephonyManager.CALL_STATE_RINGING;
+    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+      return TelephonyManager.CALL_STATE_OFFHOOK;
+    if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+      return TelephonyManager.CALL_STATE_IDLE;
+
+    TelephonyManager tm = (TelephonyManager) context
+    .getSystemService(Context.TELEPHONY_SERVICE);
+    return tm.getCallState();
   }
 
 
@@ -273,22 +326,7 @@
         	// Numbers containing "*" or "#" get no window and no vibration.
         	if(number.contains("*")||number.contains("#"))
         		return;
-            // The window stays up 3 seconds with null text by default. Only when the region
-            // setting, which defaults to true, and NetworkHelper.isSimulator() are both true does
-            // it show region text, or the raw number if the lookup gives null, for 15 seconds.
-            int displayTime = 3;
-            boolean showRegion = IntBoolSettings.getBoolSetting(
-                context.getApplicationContext(),
-                ProtectionKey.region_show_state, true);
-            String regionText = null;
-            if (showRegion && NetworkHelper.isSimulator()) 
-            {
-              String tempText = getLocationText(context, number, " ");
-              regionText = (tempText == null) ? number : tempText;
-              displayTime = 15;
-            }
-            floatWnd.show(regionText);
-            floatWnd.scheduleHide(displayTime);
+            showRegionWindow(context, floatWnd, number);
             
             new CallVibrateThread(context).start();
           }
@@ -297,33 +335,39 @@
     } 
     else 
     {
-      TelephonyManager tm = (TelephonyManager) context
-      .getSystemService(Context.TELEPHONY_SERVICE);
       String incoming_number = intent.getStringExtra("incoming_number");
-      // The branch follows the call state TelephonyManager reports now, not a state extra from the
-      // intent.
-      switch (tm.getCallState()) 
+      int callState = resolveCallState(context, intent);
+
+      // Some systems send the same state more than once; a repeat is ignored, except that a
+      // ringing broadcast that brings the number for the first time reruns the contact check and
+      // the region window without posting messages or starting the service again.
+      if (callState == lastCallState)
+      {
+        if (callState == TelephonyManager.CALL_STATE_RINGING
+            && TextUtils.isEmpty(lastIncomingNumber)
+            && !TextUtils.isEmpty(incoming_number))
+        {
+          lastIncomingNumber = incoming_number;
+          if (checkPrivacyContact(context, incoming_number))
+          {
+            showRegionWindow(context, floatWnd, incoming_number);
+          }
+        }
+        return;
+      }
+      lastCallState = callState;
+
+      switch (callState) 
       {
         case TelephonyManager.CALL_STATE_RINGING:
+          lastIncomingNumber = incoming_number;
         	sendCallStateMessage(100);
         	startMainService(context);
           boolean showFloating = checkPrivacyContact(context, incoming_number);
 
           if (showFloating) 
           {
-            int displayTime = 3;
-            boolean showRegion = IntBoolSettings.getBoolSetting(
-                context.getApplicationContext(),
-                ProtectionKey.region_show_state, true);
-
-            String regionText = null;
-            if (showRegion && NetworkHelper.isSimulator()) {
-              String tempText = getLocationText(context, incoming_number, " ");
-              regionText = tempText == null ? incoming_number : tempText;
-              displayTime = 15;
-            }
-            floatWnd.show(regionText);
-            floatWnd.scheduleHide(displayTime);
+            showRegionWindow(context, floatWnd, incoming_number);
           }
           break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -332,6 +376,7 @@
           notifyPrivacy(context, 2, null);
           break;
         case TelephonyManager.CALL_STATE_IDLE:
+          lastIncomingNumber = null;
           notifyPrivacy(context, 0, null);
           floatWnd.hide();
           sendCallStateMessage(101);
